In the seller card screen, the button switch holds the whole of saving and sharing inline. The share case nests a popup callback whose if/else chain repeats the same share call three times, with only the target differing. It is hard to see which platform goes to which share target, and adding one means copying another branch.

Make the platform-to-target pairing readable in one place, and make each button's action readable on its own. Users must notice nothing: same file name, toast, targets, and silence for an unknown platform or an unsized card.

The switch that handles the buttons does two different jobs. It decides which action a press means, and for two of the three buttons it also carries the action out in place. The first case is a plain finish(), which is what a dispatching switch should look like. The save case has six lines of work in it, and the share case opens a popup, implements its callback and contains the whole sharing decision as well.

The share case is the awkward one. Inside onShare, the code draws the card, gives up if there is none, and then walks an if/else chain comparing the reported platform with Constant.WX, Constant.PYQ and Constant.QQ. Each branch builds a ShareUtil with the same activity and the same bitmap. Only the middle argument differs: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QQ. So the chain is really a three-row table written as control flow, and a reader has to compare three nearly equal lines to find that out.

There is also a small scoping oddity. The save case declares a local named card directly in the switch body, so the name stays in scope for the share case that follows, and the callback there declares another card that shadows it. This compiles because the second one lives in an anonymous class. Still, two variables of one name in overlapping scopes are easy to misread, and the overlap exists only because the work sits in the switch.

I want the pairs to be data. A static map from platform constant to SHARE_MEDIA states each pairing on one line, and the ShareUtil construction then appears once with the looked-up target. Supporting another platform becomes one more entry, with no copied constructor call that could pick up a wrong argument. I fill the map in a static block and wrap it as unmodifiable, since it is a fixed table and nothing should write to it later.

A switch on the string would be the obvious alternative, but it needs the Constant fields to be compile-time constants. They probably are, yet the present equals calls do not depend on it, and I would rather not introduce that dependency. A helper with three early returns would also work, but it keeps the comparisons as code, and the comparisons are the part I want to be rid of. A map lookup uses the same string equality as today.

For the actions themselves I keep the switch and give saving, opening the popup and sharing a private method each. The cases then shrink to one call plus break, matching the finish() case. I leave the popup callback as an anonymous class, in the style it already has, with a body that only hands the platform on. A lambda would be shorter, but it would rest on the project's language level and on PopShareCallback having a single method, and neither is worth staking here.

Take a card laid out at 600 by 800 and a user who picks the platform reported as Constant.PYQ. Today getCard gives a bitmap, the WX comparison fails, the PYQ comparison succeeds, and a ShareUtil is built with SHARE_MEDIA.WEIXIN_CIRCLE and that bitmap. With the table, the lookup of Constant.PYQ gives SHARE_MEDIA.WEIXIN_CIRCLE, the card is drawn, and the same ShareUtil is built from the same three arguments.

Now take a platform string such as "other", which matches none of the three. Today the card is drawn, all three comparisons fail, and the bitmap is dropped without any message. In the new form the lookup returns null and the method leaves before drawing. The user sees the same nothing; the only difference is that no bitmap is allocated for a share that cannot happen. A null platform behaves likewise: equals(null) is false in every branch today, and a HashMap accepts a null key in get and returns null for it, also through the unmodifiable wrapper.

Checking the target first must not disturb the timing that the existing comment describes. The card has to be drawn when a platform is chosen, not when the popup opens, so that a code image which arrived meanwhile is part of the picture. The getCard call therefore belongs in the method that runs from onShare, and not in the one that opens the popup. I carry the comment along with the call, because that is exactly the mistake someone tidying this later could make.

Saving keeps its behaviour too. With an unsized card getCard returns null, and today the if body is skipped, so there is neither a file nor a toast. The new method returns early in that case with the same result. With a sized card it still calls saveImageToGallery with "seller_card.jpg" and then shows the sb_saved_to_gallery text, in that order. Turning the condition into an early return simply makes saving and sharing treat a missing card in the same visible way.

One property of a map differs from a chain: if two of the Constant values were equal, the first branch would win today, while the last put would win in the table. They stand for different platforms, so they are probably distinct, but a glance at Constant settles it. The table is also built when the class is initialised and not when someone shares. That costs three small entries, which is nothing next to drawing the card.

Callers are unaffected. The seller detail screen starts this activity by its class with the seller as the extra, and a test compares the started component's class name with SellerVCardActivity. Neither the class name nor the way the seller comes in is touched. Referring to the class literal does not run its static initialiser either, so merely preparing the start does not build the table. The new methods and the map are all private, so nothing outside can come to lean on them.

The comment at the top of the source says that the platform constant is mapped to a share target. That remains true, but it can now name the place where the mapping lives, and it should say that the switch only picks the action. The remark about unknown platforms doing nothing moves to the table's own comment, since whether a key is present there is now what decides it. The three java.util imports the map needs are the only new dependencies, and they come from the standard library.

A test worth having would drive the share callback with each of the three constants and check the SHARE_MEDIA that reaches ShareUtil, since a swapped pair is the one mistake this table could hide. It should also pin that an unknown platform and a null one share nothing, and that an unsized card yields neither a share nor a saved file nor a toast. A last case could change the code image between opening the popup and choosing a platform, and check that the later image is in the bitmap.

@@ -2,8 +2,9 @@
  * Shows the Seller passed in the intent, then requests the shop's code image and loads its URL
  * into ivCode. Saving and sharing both render llView, the card area, into a new bitmap through
  * getCard at the moment of the action, so the image holds whatever the views show then. Sharing
- * goes through a popup that reports a platform constant, and that constant is mapped to the
- * matching share target.
+ * goes through a popup that reports a platform constant, and SHARE_TARGETS maps that constant to
+ * the matching share target. onEvent only picks the action for a button; saving and sharing have
+ * their own methods.
  */
 package com.draletro.cn.activity.seller;
 
@@ -36,12 +37,30 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shop's card: logo, name and the shop's code image from Weapp.getUnlimited. The card can be
  * saved to the gallery or shared, like the user's own card (MyVCardActivity). Started with the
  * loaded Seller as "data".
  */
 public class SellerVCardActivity extends BaseActivity {
+
+    /**
+     * The share target for each platform constant the card can be shared to. A platform that is
+     * not a key here has no target, and choosing it does nothing.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_TARGETS;
+
+    static {
+        Map<String, SHARE_MEDIA> targets = new HashMap<>();
+        targets.put(Constant.WX, SHARE_MEDIA.WEIXIN);
+        targets.put(Constant.PYQ, SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.put(Constant.QQ, SHARE_MEDIA.QQ);
+        SHARE_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
@@ -120,35 +139,51 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // When the card has no size yet nothing is saved and no toast is shown.
-                Bitmap card = getCard();
-                if (card != null) {
-                    BitmapUtils.saveImageToGallery(mContext, card, "seller_card.jpg");
-                    ToastUtil.show(mContext, getString(R.string.sb_saved_to_gallery));
-                }
+                saveCard();
                 break;
             case R.id.tv_share:
-                PopUtils.ShowPopShareMyewm(mContext, llView, new PopUtils.PopShareCallback() {
-                    @Override
-                    public void onShare(String platform) {
-                        // The card is drawn when a platform is chosen, not when the popup opens,
-                        // so a code image that loaded meanwhile is included.
-                        Bitmap card = getCard();
-                        if (card == null) {
-                            return;
-                        }
-                        // A platform value other than these three constants does nothing.
-                        if (Constant.WX.equals(platform)) {
-                            new ShareUtil(SellerVCardActivity.this, SHARE_MEDIA.WEIXIN, card);
-                        } else if (Constant.PYQ.equals(platform)) {
-                            new ShareUtil(SellerVCardActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, card);
-                        } else if (Constant.QQ.equals(platform)) {
-                            new ShareUtil(SellerVCardActivity.this, SHARE_MEDIA.QQ, card);
-                        }
-                    }
-                });
+                openSharePopup();
                 break;
         }
+    }
+
+    /** Saves the card to the gallery and confirms it with a toast. */
+    private void saveCard() {
+        Bitmap card = getCard();
+        // When the card has no size yet nothing is saved and no toast is shown.
+        if (card == null) {
+            return;
+        }
+        BitmapUtils.saveImageToGallery(mContext, card, "seller_card.jpg");
+        ToastUtil.show(mContext, getString(R.string.sb_saved_to_gallery));
+    }
+
+    /** Opens the share popup; the platform chosen there is passed to shareCard. */
+    private void openSharePopup() {
+        PopUtils.ShowPopShareMyewm(mContext, llView, new PopUtils.PopShareCallback() {
+            @Override
+            public void onShare(String platform) {
+                shareCard(platform);
+            }
+        });
+    }
+
+    /**
+     * Shares the card to the target of the given platform constant. Does nothing when the
+     * platform has no target or the card has no size yet.
+     */
+    private void shareCard(String platform) {
+        SHARE_MEDIA target = SHARE_TARGETS.get(platform);
+        if (target == null) {
+            return;
+        }
+        // The card is drawn when a platform is chosen, not when the popup opens, so a code image
+        // that loaded meanwhile is included.
+        Bitmap card = getCard();
+        if (card == null) {
+            return;
+        }
+        new ShareUtil(this, target, card);
     }
 
     /** Draws the card view into a bitmap; null while it has no size yet. */
